A press on the mala, or the continuous loop, can break the counter when the selected playlist entry cannot be played. If the clip cannot be opened on a press, the app still tries to start it, which crashes or at best leaves the mala and the loop button disabled until another playlist entry is picked. If the loop player hits an error partway through, it tries to restart from the error state. A clip that fails should instead be reported to the user, and the screen should stay usable. A press should still count, and the loop should switch itself off.

The press handler and the autoplay button both build the clip path the same way. They take the app's external files folder and append the spinner title to it. The spinner is filled from MediaStore titles, so nothing guarantees a file of that exact name sits in that folder. When the file is missing or unreadable, setDataSource or prepare throws IOException. That makes opening failures an ordinary case, not an exotic one, and both code paths have to cope with them.

On a press, the handler first disables touchview and autoplayBtn and resets simranmediabead. Then it runs setDataSource and prepare inside a try whose catch only prints the stack trace. After the catch it calls simranmediabead.start() unconditionally. If setDataSource failed, the player is still idle after its reset. If prepare failed, it is in the error state. In both states start() is an invalid call and throws IllegalStateException. Nothing in the touch handler catches that.

Even if start() did not throw, the only thing that enables the two views again is the bead player's completion listener. A clip that never started never completes. The user is left with a dead mala and a dead loop button, and the only way out is the spinner's selection listener, which turns both views back on as a side effect.

Take an example. The count stands at 10, the sound is unmuted, and the selected title has no file behind it. Today, a press disables both views and the prepare fails. Then start() throws and the activity goes down. Nothing reaches plusCounter, and the unsaved 10 is lost with the activity.

With the fix, the same press leaves the player reset and both views enabled, and a toast names the title. The bead still slides and plusCounter takes the count to 11. The user can keep counting by pressing, which now behaves like a muted press.

I keep the count on a failed press on purpose. The existing comment promises that every ACTION_DOWN reaching the end of the handler counts once, muted or not. A user doing japa pressed the bead and expects the tally to move. Refusing to count would make a missing audio file silently cost them beads. So the failure branch only replaces the sound: it resets simranmediabead, enables autoplayBtn and touchview, and reports the problem.

To keep the change small I track success with a local flag set right after prepare returns. Only when that flag is set does the handler call start(). The bead slide and the completion listener setup stay where they are and run in both cases. The bead slide is needed either way. The listener is harmless when no playback begins.

I considered moving start() inside the try. But then the failure handling would still live in a catch that cannot easily share the bead slide with the success path. The flag keeps the two outcomes readable side by side.

The loop has a related but different weakness. Its catch for a failed open already unchecks autoplayBtn and enables touchview, so that case does not crash. It does leave play at true and the player in the error state, though, and it tells the user nothing. The toggle just flips back.

The more serious gap is an error after playback has started, for example a decode failure partway through a pass. simranmedialoop has no OnErrorListener. In that case the platform reports the error and then calls the completion listener. That listener sees play still true and calls start() on a player in the error state, which throws IllegalStateException from inside the callback. The bead player does not have this problem: its completion listener only enables views and resets, so falling through to it after an error is acceptable. I leave that player's error handling as it is.

For the loop I register an error listener before prepare that returns true. This tells the player the error is handled, so the completion listener is not invoked and cannot restart the loop. The open failure and the mid-loop error then need the same cleanup. That cleanup sets play to false, so no later callback treats the loop as wanted. It resets simranmedialoop back to idle, sets autoplayBtn unchecked, enables touchview and shows the toast.

I put that cleanup in one private helper, because the catch and the error listener would otherwise duplicate it. A second small helper builds the toast, so the press path and the loop path word the message the same way. Calling setChecked(false) on the toggle fires no OnClickListener, so the cleanup cannot re-enter the autoplay click handler.

Some edge cases. The loop's error listener reads selectedTitle when the error arrives. While the loop runs, touchview stays disabled unless a spinner selection turns it back on, and only after that can a press overwrite that field, so the toast names the clip that failed unless the user has picked another entry and pressed since. If the user turns the loop on again after a failure, the click handler resets the player first, so the earlier error state does not carry over. The spinner's re-enabling of the views stays as it is. It is still useful after a rotation and does no harm now that failures free the views themselves.

Comments need to follow the behaviour. The class header should say that failing clips are reported and hand the mala back. The note on the play field should mention that a failure clears it. The press handler's remark about when presses are ignored should mention the failure case.

A test should pick a playlist title with no file behind it, send ACTION_DOWN to the mala with sound unmuted, and check three things. No exception escapes, the count rises by exactly one, and touchview and autoplayBtn end up enabled. A second test should trigger the loop's error listener after the loop has started. It should then check that the toggle is unchecked, play is false, touchview is enabled and the count does not rise again afterwards. A third test should confirm that a loop started on a missing file leaves the toggle off and shows the message, instead of failing silently.

@@ -4,8 +4,10 @@
  * in the count field. It starts from the "countVal" preference, and the save button, the back
  * button and the system back key write it back there. Audio comes from MediaStore entries listed
  * in a spinner. One MediaPlayer serves single presses and another the continuous loop, and touch
- * input is turned off while either is sounding so presses cannot overlap. onCreate wires every
- * listener, loads a banner ad and then starts a guided tour of the main controls.
+ * input is turned off while either is sounding so presses cannot overlap. A clip that cannot be
+ * opened, or a loop that fails while playing, is reported with a toast and gives the mala back to
+ * the user instead of leaving it locked. onCreate wires every listener, loads a banner ad and then
+ * starts a guided tour of the main controls.
  */
 package com.dorrovo.mantracounter;
 
@@ -74,9 +76,9 @@
     private MediaPlayer simranmediabead , simranmedialoop ;
     private Vibrator vibrator;
     /**
-     * Boxed flags; play holds the autoplay toggle's last read state and is checked again by the
-     * loop's completion listener, while the press handler reads mute fresh from mutesound on each
-     * press.
+     * Boxed flags; play holds the autoplay toggle's last read state, is cleared when the loop
+     * fails, and is checked again by the loop's completion listener, while the press handler reads
+     * mute fresh from mutesound on each press.
      */
     private Boolean mute,play;
     SharedPreferences prefs;
@@ -230,6 +232,18 @@
                             Log.d("jktestcheck","autoplay about to set path");
                             simranmedialoop.setDataSource(path);
                             simranmedialoop.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            // Without an error listener a playback error falls through to the
+                            // completion listener, which would call start() on a player in the
+                            // error state; returning true keeps that from happening and ends the
+                            // loop instead.
+                            simranmedialoop.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Log.d("jktestcheck","autoplay error what "+what+" extra "+extra);
+                                    stopLoopAfterFailure();
+                                    return true;
+                                }
+                            });
                             // setDataSource and prepare can both throw IOException for a missing
                             // or unreadable file, and either one sends control to the catch below.
                             simranmedialoop.prepare();
@@ -308,9 +322,9 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // nothing to loop: switch the loop off and free the mala again
-                            touchview.setEnabled(true);
-                            autoplayBtn.setChecked(false);
+                            // nothing to loop: switch the loop off, tell the user and free the
+                            // mala again
+                            stopLoopAfterFailure();
                         }
 
                     }
@@ -380,8 +394,8 @@
                     mute = mutesound.isChecked();
                     // A disabled view does not pass touches to its OnTouchListener, so further
                     // presses are ignored until the bead sound's completion listener enables
-                    // touchview and autoplayBtn again. An empty playlist has nothing to play, so its
-                    // presses go as muted ones.
+                    // touchview and autoplayBtn again, or at once when the clip cannot be opened.
+                    // An empty playlist has nothing to play, so its presses go as muted ones.
                     if(mute == false && counterpgplaylistspinner.getSelectedItem() != null)
                     {
                         //disable views while the bead sound plays
@@ -402,18 +416,35 @@
                         // Same path rule as the autoplay button: the external files folder plus
                         // the selected title.
                         path = (getApplicationContext().getExternalFilesDir((Environment.getExternalStorageDirectory().toString()))) + "/" + selectedTitle;
+                        // Only a prepared player may be started; a clip that cannot be opened
+                        // leaves it idle or in error, where start() would throw.
+                        boolean beadPrepared = false;
                         try {
                             simranmediabead.setDataSource(path);
                             simranmediabead.prepare();
+                            beadPrepared = true;
                             Log.d("jktestcheck", "media prepared.bead view");
 
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The sound and the bead slide start together; the count rises at the end
-                        // of this handler, not when the sound ends.
-                        simranmediabead.start();
-                        Log.d("jktestcheck", "media started.bead view");
+                        if (beadPrepared)
+                        {
+                            // The sound and the bead slide start together; the count rises at the
+                            // end of this handler, not when the sound ends.
+                            simranmediabead.start();
+                            Log.d("jktestcheck", "media started.bead view");
+                        }
+                        else
+                        {
+                            // No sound will play, so no completion will come to enable the views:
+                            // free them and the player now, and tell the user. The press still
+                            // slides the bead and counts, as a muted one does.
+                            simranmediabead.reset();
+                            autoplayBtn.setEnabled(true);
+                            touchview.setEnabled(true);
+                            showPlaybackError(selectedTitle);
+                        }
 
                         //bead
                         upperbead.setTranslationY(0);
@@ -547,6 +578,27 @@
         // Each call adds exactly one and refreshes the display.
         count = count+1;
         japCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Ends the continuous loop after its clip could not be opened or the player reported an
+     * error: play is cleared so no completion restarts it, the player goes back to idle, the
+     * toggle shows "off" and the mala takes presses again.
+     */
+    private void stopLoopAfterFailure(){
+        play = false;
+        simranmedialoop.reset();
+        autoplayBtn.setChecked(false);
+        touchview.setEnabled(true);
+        showPlaybackError(selectedTitle);
+    }
+
+    /**
+     * Tells the user that the chosen playlist entry could not be played, so a silent press or a
+     * loop that switches itself off is not mistaken for a fault in the counter.
+     */
+    private void showPlaybackError(String title){
+        Toast.makeText(getApplicationContext(), "Could not play \"" + title + "\". Please choose another media file.", Toast.LENGTH_SHORT).show();
     }
 
     // onclick listener for interactable views from activity_counter_page layout
